DefaultLogger repeats the same fan-out loop in each of its five level methods, mixed in with its logcat calls, although CompositeLogger already does that forwarding. Each rule about passing a call on therefore lives in two classes that can drift apart. Keep the forwarding in one place. Logcat must still come first, loggers registered or cleared at run time must still take effect, and callers must not need changes.

Each level method in DefaultLogger does two jobs on one line: it calls the matching Log function, then runs loggers.forEach to pass the same three arguments on. CompositeLogger contains the same loop, as its e method shows. The only things that really belong to DefaultLogger are the logcat output and the list that changes at run time. A change to how calls are passed on would have to be made in both classes, five times in each, and a slip such as forwarding w to the wrong method would be easy to miss.

I give the logcat calls their own Logger, a private object named LogcatWriter, and let DefaultLogger delegate the interface to a CompositeLogger. That composite holds LogcatWriter followed by a second CompositeLogger wrapped around the registered loggers. The nesting matters: joining logcat and the registered loggers into one new list at construction would copy an empty list, and later registrations would never receive a call. Putting LogcatWriter into the registered list itself would also be wrong, because getLoggers would then return it and clear would remove it. LogManager builds a merged list from getLoggers, so an extra entry there would be noticeable.

The delegate needs the list before the class body runs, so the list moves into a private primary constructor, and a public constructor without arguments creates it. DefaultLogger() therefore keeps working as LogManager uses it. addLogger, getLoggers and clear still work on that same list object. The inner composite holds a reference to it and starts a new iteration on each call, so the copy-on-write snapshot behaviour remains. The opening comment describes CompositeLogger's list as fixed, which is no longer right once one of them wraps a list that grows, so that wording changes too.

Take e("Net", "down", ex) with one registered logger A. Today this runs Log.e("Net", "down", ex) and then A.e("Net", "down", ex). With the delegation, the outer composite calls LogcatWriter.e, which makes the same Log.e call, and then the inner composite, which calls A.e with the same arguments. If clear() runs first and i("Net", "up", null) follows, both forms make only the Log.i call, because the inner loop finds an empty list. An exception thrown by A still reaches the caller, after logcat has been written, since neither loop catches anything.

A test should register a recording logger after constructing DefaultLogger, call all five methods, and check that each call arrives at the same level with its tag, message and throwable. It should also check that getLoggers returns only the registered logger, and that nothing more arrives after clear. Checking that logcat comes first needs a stand-in for android.util.Log, so whether that is practical depends on the test setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Defines a five-level logger and three ways to route its calls. CompositeLogger passes each call
- * to a fixed list of loggers. DefaultLogger writes to logcat first, then to whatever loggers were
+ * to every logger in its list. DefaultLogger writes to logcat first, then to whatever loggers were
  * added at run time. BatchLoggerImpl writes nothing when a call arrives; it keeps the line until
  * flush, which hands every kept line to its wrapped logger at info level, whatever level the line
  * had. The throwables passed to the batch logger are dropped.
@@ -32,24 +32,33 @@
     override fun e(tag: String, message: String, throwable: Throwable?) = loggers.forEach { it.e(tag, message, throwable) }
 }
 
-/** Writes to logcat and to the loggers registered for default use. */
-class DefaultLogger : Logger {
+/** Writes each call to logcat, at the level of the method that was called. */
+private object LogcatWriter : Logger {
+    override fun d(tag: String, message: String, throwable: Throwable?) { Log.d(tag, message, throwable) }
+    override fun i(tag: String, message: String, throwable: Throwable?) { Log.i(tag, message, throwable) }
+    override fun v(tag: String, message: String, throwable: Throwable?) { Log.v(tag, message, throwable) }
+    override fun w(tag: String, message: String, throwable: Throwable?) { Log.w(tag, message, throwable) }
+    override fun e(tag: String, message: String, throwable: Throwable?) { Log.e(tag, message, throwable) }
+}
+
+/**
+ * Writes to logcat and to the loggers registered for default use. The inner CompositeLogger wraps
+ * the live list, so loggers added or cleared later count from the next call on.
+ */
+class DefaultLogger private constructor(
     /**
      * A copy-on-write list lets addLogger or clear run while a log call is iterating, since each
      * iteration reads a snapshot of the list.
      */
-    private val loggers = CopyOnWriteArrayList<Logger>()
+    private val loggers: CopyOnWriteArrayList<Logger>
+) : Logger by CompositeLogger(listOf(LogcatWriter, CompositeLogger(loggers))) {
+    constructor() : this(CopyOnWriteArrayList<Logger>())
     fun addLogger(logger: Logger) { loggers.add(logger) }
     /**
      * Returns a copy, so callers cannot change the registered list through it.
      */
     fun getLoggers(): List<Logger> = loggers.toList()
     fun clear() = loggers.clear()
-    override fun d(tag: String, message: String, throwable: Throwable?) { Log.d(tag, message, throwable); loggers.forEach { it.d(tag, message, throwable) } }
-    override fun i(tag: String, message: String, throwable: Throwable?) { Log.i(tag, message, throwable); loggers.forEach { it.i(tag, message, throwable) } }
-    override fun v(tag: String, message: String, throwable: Throwable?) { Log.v(tag, message, throwable); loggers.forEach { it.v(tag, message, throwable) } }
-    override fun w(tag: String, message: String, throwable: Throwable?) { Log.w(tag, message, throwable); loggers.forEach { it.w(tag, message, throwable) } }
-    override fun e(tag: String, message: String, throwable: Throwable?) { Log.e(tag, message, throwable); loggers.forEach { it.e(tag, message, throwable) } }
 }
 
 /** Keeps lines under one batch name until flush hands them to the logger. */
